In the match list, a user opens the months they care about, but every reload of the season closes all of them again. Anyone working through one month has to find and tap its header once more each time the data is refreshed.

Months the user has opened should stay open when the same season is reloaded, with any new matches for that month showing right away. Months the user never opened, or has closed again, should come up closed as today. A month that occurs twice in a season, and the same month in another season, must each be remembered separately.

The cause sits in loadData. It clears mAdapterList, groups the sorted matches into months and then makes a fresh Item for each header, always giving that Item a new invisibleChildren list and moving the match rows into it. A non-null invisibleChildren is the marker for a collapsed section, so every header comes out of loadData collapsed, whatever the user had open a moment before.

The open or closed state lives only in those Item objects. The toggle handler sets invisibleChildren to null when a section opens and fills it again when it closes, but nothing carries that over to the Items of the next load. MainActivity calls loadData on the fragment it holds, and that probably happens more than once in the life of the screen, so the loss is something a user can run into in ordinary use.

Take a season with id 7 and three matches, for which getMonthName gives March, March and April. The present code produces three rows: the statistics row, March holding two hidden rows, and April holding one. Opening March gives five rows. Calling loadData again takes the list back to three, with March closed.

With the state remembered, the same steps give a different end. Opening March records the key 7/March/1. The next load finds that key, puts both March rows straight after their header and sets the header's invisibleChildren to null, so the list has five rows again: statistics, March, its two matches, April. If a third March match has joined the season in between, the reload shows six rows, because the section is filled from the current matches and not from a saved copy of the old rows.

I considered reading the state out of the old list just before it is cleared, by collecting the headers whose invisibleChildren is null. That needs no extra field, but it only bridges two consecutive loads. If the user looks at another season and comes back, the old list belongs to the other season and the first one has lost its state. A set of keys on the fragment, updated at the moment of the tap, covers both cases and keeps loadData free of a preliminary scan.

The next question is what identifies a section. The Item objects are no use, as each load makes new ones. The position is no use either, since a match in an earlier month shifts everything below it. The month name is what the user sees, and it survives the addition or removal of single matches, so it is the natural core of the key.

The name alone is not enough, though. Grouping merges only consecutive matches, so a season that runs March, April, March gets three headers, two of them with the same text. Keyed by name, opening the first March would also open the second one on the next load. I therefore number the headers per month name while building them, which gives 7/March/1, 7/April/1 and 7/March/2. The season id goes in front, so an open March in one season says nothing about March in another.

The numbering has one soft spot. If a match is added so that a new March group appears ahead of an existing one, the existing group moves from number 1 to number 2 and the remembered state attaches to the new group. That takes a season covering the same month twice with a late addition to the earlier one. The result is one section open instead of another, which a single tap corrects, so I accept it rather than tie the key to a match id that could itself be deleted.

Numbering the headers while grouping also makes the present structure awkward. loadData keeps two parallel lists, describeArr for names and matchSorted for groups, relies on their indexes lining up, copies a reused temporary list at each month change and starts from the placeholder name Test. Threading a third parallel value through that would be harder to follow than building the headers directly. So the grouping moves into its own method, which returns finished headers with their children and key, and loadData is left to decide which of them go in open.

The visible rules of the grouping have to survive that move. Consecutive matches with the same month name still share a header, a different name still starts a new one, and the order is that of the sorted list. The statistics row is still added first and only when there is at least one section, which is the same as having at least one match. A non-numeric spielbeginn still throws from Double.parseDouble, and it still does so after the list is cleared and before any row goes in, because the sections are built before the statistics row is added. The placeholder disappears, since the absence of a header now says that the first match starts a group.

The handler needs very little. After closing, it removes the section's key from the set; on opening, it adds it. Both sit next to the place where invisibleChildren changes, so the two records of the state move together. Binding already picks the minus icon for a header whose invisibleChildren is null, so a section that arrives open from loadData has the right icon and its next tap closes it by collecting the CHILD rows that follow it. No new drawing code is required.

For users who are not trainers, loadData goes on to call syncMatchChecks after notifying the adapter. With sections now open at that moment, match cells may be bound before the fresh checks have arrived. That is probably harmless, because a user who opens a month quickly after a load gets into the same situation today, and the sync is documented to rebind all rows once it finishes. I would still check once how an open month looks during a slow sync.

The set grows by one short string per opened section and lives as long as the fragment. I leave keys in place when a section vanishes, for example when its only match is gone, so a month that comes back comes back the way the user left it. The memory is held by the fragment instance alone; keeping it across a recreated activity depends on how MainActivity restores its fragments, which is a separate matter and is not promised here.

Tests should pin down the list contents after a second loadData. Opening March and reloading must keep five rows in the order above, while opening and closing it before the reload must give three. A March, April, March season with only the last header opened must come back with only that one open. Loading a second season that also has a March must show it closed, and returning to the first must show it open. A first load must still give every section closed, and a season with an empty match list must still give no rows, not even the statistics one.

@@ -3,7 +3,8 @@
  * top, and lets the user add a match through a dialog. loadData reads the season from the host
  * MainActivity, groups its sorted matches by month name and fills mAdapterList, which the inner
  * adapter shares by reference, so every change to it must be followed by a notify call. Section
- * headers start collapsed and move their match rows in and out of that same list when tapped.
+ * headers start collapsed and move their match rows in and out of that same list when tapped;
+ * mExpandedSections remembers the opened ones, so they stay open when loadData rebuilds the list.
  * addNewMatch inserts the match, and optionally an opponent, through DatabaseHelper; it creates a
  * season instead when none is loaded. Match rows and dialog results open the match detail screen.
  * For non-trainers, check data is synced after each load and after any cell button press.
@@ -48,8 +49,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -77,6 +79,12 @@
      * between adding a match and creating a season.
      */
     private Season mCurrentSeason = null;
+    /**
+     * Keys of the sections the user has opened, see Item.sectionKey. Updated on every header tap
+     * and read by loadData, which creates new Item objects each time. The keys contain the season
+     * id, so every season keeps its own state.
+     */
+    private final Set<String> mExpandedSections = new HashSet<String>();
 
     public MatchesFragment() {
         // Required empty public constructor
@@ -268,62 +276,24 @@
 
         if (this.mCurrentSeason != null && this.mCurrentSeason.mMatchesList != null) {
             mAdapterList.clear();
-            // Sorting uses the Matches ordering; the grouping below only merges consecutive
-            // matches, so a month that reappears after another (March, April, March) gives three
-            // headers.
+            // Sorted first, since buildSections only merges consecutive matches of one month.
             Collections.sort(this.mCurrentSeason.mMatchesList);
 
-            List<List<Matches>> matchSorted = new ArrayList<List<Matches>>();
-            List<Matches> tempArr = new ArrayList<Matches>();
-            List<String> describeArr = new ArrayList<String>();
-
-            // Placeholder so the first match starts a new group, as long as its month name differs
-            // from it.
-            String lastItem = "Test";
-            Matches m;
-            Iterator<Matches> it = this.mCurrentSeason.mMatchesList.iterator();
-            for (; it.hasNext(); ) {
-                m = it.next();
-                // "spielbeginn" is parsed as a double before the month name is looked up; a
-                // non-numeric value throws here.
-                if (lastItem.compareTo(Utilities.sharedInstance().getMonthName(Double.parseDouble(m.getAttributeByKey("spielbeginn")))) != 0) {
-                    lastItem = Utilities.sharedInstance().getMonthName(Double.parseDouble(m.getAttributeByKey("spielbeginn")));
-                    describeArr.add(lastItem);
-                    // The finished group is copied because tempArr is cleared and reused for the
-                    // next month.
-                    if (!tempArr.isEmpty()) {
-                        matchSorted.add(new ArrayList<Matches>(tempArr));
-                    }
-                    tempArr.clear();
-                    tempArr.add(m);
-                } else{
-                    tempArr.add(m);
+            List<Item> sections = buildSections();
+
+            // The statistics row is added only when the season has at least one match.
+            if (!sections.isEmpty()) {
+                mAdapterList.add(new Item(2, getString(R.string.Statistik)));
+            }
+
+            for (Item header : sections) {
+                mAdapterList.add(header);
+                // A section the user has opened before gets its match rows right away; null marks
+                // it as expanded, just as a tap on the header does.
+                if (mExpandedSections.contains(header.sectionKey)) {
+                    mAdapterList.addAll(header.invisibleChildren);
+                    header.invisibleChildren = null;
                 }
-            }
-            // Flushes the last group, which no later month change would close.
-            if (!tempArr.isEmpty()) {
-                matchSorted.add(new ArrayList<Matches>(tempArr));
-            }
-
-            // The statistics row is added only when the season has at least one match.
-            if (matchSorted.size() > 0) {
-                Item item1 = new Item(2, getString(R.string.Statistik));
-                mAdapterList.add(item1);
-            }
-
-            // describeArr and matchSorted line up by index: matches in Jan, Jan, Feb give names
-            // [Jan, Feb] and groups [[m1, m2], [m3]], so two headers holding two and one child
-            // rows.
-            for (int i = 0; i < describeArr.size(); i++) {
-                Item item = new Item(0, describeArr.get(i));
-                // Children go into invisibleChildren rather than mAdapterList, so every section
-                // starts collapsed with a plus icon.
-                item.invisibleChildren = new ArrayList<>();
-                for (int j = 0; j < matchSorted.get(i).size(); j++) {
-                    m = matchSorted.get(i).get(j);
-                    item.invisibleChildren.add(new Item(1, m));
-                }
-                mAdapterList.add(item);
             }
         }
 
@@ -334,6 +304,33 @@
         if (!AccountManager.sharedInstance().isTrainer()) {
             syncMatchChecks();
         }
+    }
+
+    /**
+     * Groups the sorted matches of the current season into collapsed month headers, each holding
+     * its match rows in invisibleChildren. Only consecutive matches are merged, so a month that
+     * reappears after another (March, April, March) gives three headers.
+     */
+    private List<Item> buildSections() {
+        List<Item> sections = new ArrayList<Item>();
+        // Counts the headers per month name, so a reappearing month gets a key of its own.
+        HashMap<String, Integer> headersPerMonth = new HashMap<String, Integer>();
+        Item header = null;
+        for (Matches m : this.mCurrentSeason.mMatchesList) {
+            // "spielbeginn" is parsed as a double before the month name is looked up; a
+            // non-numeric value throws here.
+            String monthName = Utilities.sharedInstance().getMonthName(Double.parseDouble(m.getAttributeByKey("spielbeginn")));
+            if (header == null || !header.text.equals(monthName)) {
+                int number = headersPerMonth.containsKey(monthName) ? headersPerMonth.get(monthName) + 1 : 1;
+                headersPerMonth.put(monthName, number);
+                header = new Item(0, monthName);
+                header.sectionKey = this.mCurrentSeason.getEntityIDInt() + "/" + monthName + "/" + number;
+                header.invisibleChildren = new ArrayList<Item>();
+                sections.add(header);
+            }
+            header.invisibleChildren.add(new Item(1, m));
+        }
+        return sections;
     }
 
     /**
@@ -444,6 +441,7 @@
                                     count++;
                                 }
                                 mAdapter.notifyItemRangeRemoved(pos + 1, count);
+                                mExpandedSections.remove(item.sectionKey);
                                 itemController.btn_expand_toggle.setImageResource(R.drawable.circle_plus);
                             } else {
                                 int pos = contents.indexOf(itemController.refferalItem);
@@ -459,6 +457,7 @@
                                 // Setting null marks the section expanded; the next tap collapses
                                 // it again.
                                 item.invisibleChildren = null;
+                                mExpandedSections.add(item.sectionKey);
                             }
                         }
                     });
@@ -542,6 +541,12 @@
          * are in the list.
          */
         public List<Item> invisibleChildren;
+        /**
+         * Set for month headers only: season id, month name and the running number of that month
+         * name within the season, for example "7/March/1". Equal for the same section after a
+         * reload.
+         */
+        public String sectionKey;
 
         public Item() {
         }
